A pane's slice order can only be changed one pair or one image at a time, and there is no way to flip a whole stack or get back to the dataset's own order once it has been rearranged. Worse, reordering leaves the current slice index where it was, so swapping or moving the image on screen silently puts a different image in front of the user. Users need to reverse the stack, restore the original order and see whether the order has been changed. Throughout, the image they are looking at must stay on screen.

The display keeps its images in `order`, a copy-on-write list, and remembers the current slice as a `SliceLocation` in `current`, which is just an index into that list. `getImageId` turns a location into an image by indexing `order`, and returns null when the index falls outside it. Reordering goes through the inner `Locations` class, which has exactly two operations: `swap` exchanges the images at two locations, and `move` removes one image and inserts it elsewhere, shifting the ones between. Both set `changed` and do nothing else.

That last point is the weakness behind the request. Because `current` is an index, not an image, any reordering that touches the current position changes what is shown without anyone asking for it. Take `order` as [A, B, C, D] with `current` at index 1, so B is on screen. After `swap(0, 1)` the list is [B, A, C, D] and `current` is still 1, so the pane now shows A. The user swapped B with its neighbour and watched B disappear. `move` has the same effect on every image between the two positions, because they all shift one place while `current` stays put.

The requested feature also needs operations that do not exist yet. There is no way to reverse the whole stack, which is the common case when a series arrives feet-first and the reader wants head-first, or the reverse. There is no way to undo a series of manual swaps and moves. A caller can only get back to the dataset's order by building a fresh state through `SliceDisplayState.create`, which also throws away display parameters, tools and selection. A UI that offers "restore order" also needs to know whether there is anything to restore.

I want all reorderings, old and new, to follow one rule: the image that was current before the reorder is current after it. The simplest way to guarantee that is a single private helper in the outer class, `reorder(Runnable)`. It reads the shown image with `getImageId(current)`, runs the change, looks the image up again with `order.indexOf`, and points `current` at the new index. If nothing was shown (the index was out of range, or the list was empty), `current` is left alone. If the image somehow no longer exists, `current` is also left alone instead of being forced to some arbitrary slice. The helper sets `changed` after the change runs. If the change throws, for example an index out of bounds in `swap`, neither `current` nor `changed` is touched. That matches today, where the throwing `order.get` comes before the `changed = true`.

The helper is also the natural place to fix the locking. Today `swap` and `move` are `synchronized` methods of `Locations`, but `getLocations()` returns a new `Locations` on every call. Two callers therefore lock two different objects, and the keyword excludes nothing. Reading the current image, changing the order and relocating `current` have to happen as one step, so I synchronize on `order` itself, which every `Locations` instance shares. The methods drop their own `synchronized` modifier. That is invisible to callers, since a lock on a throwaway object never protected them anyway.

With the helper in place, `swap` and `move` each become one call: the same list operations as before, wrapped in `reorder`. They still mark the display changed and still throw on bad indices. The only difference a caller sees is the one the task asks for. In the example above, `swap(0, 1)` now leaves `current` at 0, where B went, so B stays on screen. For `move(0, 3)` on [A, B, C, D] with B current, the list becomes [B, C, D, A] and `current` goes from 1 to 0. B is still shown, where today C would have replaced it.

For reversing I copy `order` into an `ArrayList`, reverse the copy with `Collections.reverse`, and write it back. I considered calling `Collections.reverse` on `order` directly. It would work because the list is random access, so the swaps go through `set`. But each `set` on a copy-on-write list copies the array, and the state halfway through is a half-reversed stack. Building the target first and writing it back through one helper keeps the logic in one place and serves restoring as well. With [A, B, C, D] and B current, reversing gives [D, C, B, A] and `current` becomes 2. Reversing twice gives back the same list with `current` back at 1. With an odd count, say [A, B, C] with B current, the middle image keeps index 1 and `current` stays put.

Restoring uses `dataset.getImageIds()`, the same list `create` builds the initial order from. I don't keep a snapshot of the initial order in a field. A copy made with `copy()` is constructed from the already reordered `order`, so a stored "initial order" would mean different things for originals and copies. The dataset's own order is the one thing both agree on, and it is what users mean by the original order.

The write-back helper, `replaceOrder`, matters more than it looks. The obvious `order.clear()` followed by `addAll` leaves the list briefly empty. Another thread painting during that moment would see `isReady()` false and `getImageId` returning null for every location. So when the target has the same size as the current order, which is the normal case since both come from the same dataset, I set entries index by index and skip the ones that already match. A reader can still see a mixed intermediate state, just as it can between the two `set` calls of `swap` today, but never an empty stack. Only when the sizes differ do I fall back to clear-and-add, because then there is no entry-by-entry mapping.

To let a UI grey out "restore order", `Locations` also answers whether the current order equals the dataset's order, using list equality against `dataset.getImageIds()`. Restoring checks this first and returns without touching anything when the order is already original. Otherwise pressing restore on an untouched display would mark it changed, and callers that save presentation state when `isChanged()` is true would save for no reason. Reversing always changes the order when there are at least two images, so I let it always mark the display changed. For a single image or an empty stack it sets `changed` although nothing moved, which I accept as the plain meaning of "the user reversed the stack".

There are some edge cases to keep in mind. With duplicate image ids, `indexOf` finds the first occurrence, so `current` might jump between two copies of the same image. The same image stays on screen, which is the promise. If `current` is out of range when a reorder happens, `getImageId` returns null, `shown` is null, and `current` is deliberately left as it was. Linked panes probably follow this pane by comparing slice locations, so after a reorder they see a new `current`. That is correct, since the image on screen now has a new index.

The comments need to follow. The class comment already says the display holds the images in slice order. I extend it to say the order can be changed while the current image stays shown. The `Locations` comment grows to say the same. The comment on `move` stays true as written.

A test should pin down, for a four-image dataset, that `swap`, `move`, `reverse` and a restore after them each leave `getImageId(getSliceModel().getSliceLocation())` equal to the image that was current before. It should check that reversing twice restores both the list and the location, and that the order is reported as original exactly when it matches `dataset.getImageIds()`. It should check that restoring an untouched display leaves `isChanged()` false while restoring a reordered one sets it. Finally, a `swap` with an out-of-range location should still throw, leaving `current` and `changed` untouched.

@@ -23,7 +23,8 @@
 
 /**
  * What a view pane shows of a dataset: the images in slice order, the current slice, the
- * per-image display parameters, the measurements and markup tools, and the selection.
+ * per-image display parameters, the measurements and markup tools, and the selection. The slice
+ * order can be rearranged, reversed and restored; the current image stays shown when it is.
  */
 public class SliceDisplayState {
     private static final int WINDOW_CENTER = CustomDDictEntries.indexOf(0x0028, 0x1050);
@@ -156,6 +157,41 @@
         return i >= 0 && i < order.size() ? order.get(i) : null;
     }
 
+    /**
+     * Reorders the slices under the order's lock and moves the current location to wherever the
+     * image that was current ended up, so reordering never changes the image on screen.
+     */
+    private void reorder(Runnable change) {
+        synchronized (order) {
+            ImageId shown = getImageId(current);
+            change.run();
+            if (shown != null) {
+                int index = order.indexOf(shown);
+                if (index >= 0) {
+                    current = new SliceLocation(index);
+                }
+            }
+            changed = true;
+        }
+    }
+
+    /**
+     * Makes the order the given one. When the sizes match the entries are set one by one, so the
+     * order is never empty while it changes.
+     */
+    private void replaceOrder(List<ImageId> newOrder) {
+        if (newOrder.size() != order.size()) {
+            order.clear();
+            order.addAll(newOrder);
+            return;
+        }
+        for (int i = 0; i < newOrder.size(); i++) {
+            if (!order.get(i).equals(newOrder.get(i))) {
+                order.set(i, newOrder.get(i));
+            }
+        }
+    }
+
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
@@ -189,24 +225,52 @@
         }
     }
 
-    /** The images in slice order. */
+    /**
+     * The images in slice order. Every reordering keeps the current image current, moving the
+     * current location with it.
+     */
     public final class Locations {
         public List<ImageId> getList() {
             return Collections.unmodifiableList(new ArrayList<ImageId>(order));
         }
 
-        public synchronized void swap(SliceLocation a, SliceLocation b) {
-            ImageId first = order.get(a.getIndex());
-            order.set(a.getIndex(), order.get(b.getIndex()));
-            order.set(b.getIndex(), first);
-            changed = true;
+        public void swap(SliceLocation a, SliceLocation b) {
+            reorder(() -> {
+                ImageId first = order.get(a.getIndex());
+                order.set(a.getIndex(), order.get(b.getIndex()));
+                order.set(b.getIndex(), first);
+            });
         }
 
         /** Moves the image at from to to, shifting those between. */
-        public synchronized void move(SliceLocation from, SliceLocation to) {
-            ImageId moved = order.remove(from.getIndex());
-            order.add(to.getIndex(), moved);
-            changed = true;
+        public void move(SliceLocation from, SliceLocation to) {
+            reorder(() -> {
+                ImageId moved = order.remove(from.getIndex());
+                order.add(to.getIndex(), moved);
+            });
+        }
+
+        /** Reverses the slice order, e.g. to show a stack head first instead of feet first. */
+        public void reverse() {
+            reorder(() -> {
+                List<ImageId> reversed = new ArrayList<ImageId>(order);
+                Collections.reverse(reversed);
+                replaceOrder(reversed);
+            });
+        }
+
+        /** True when the slices are in the dataset's own order. */
+        public boolean isInOriginalOrder() {
+            return order.equals(dataset.getImageIds());
+        }
+
+        /** Puts the slices back in the dataset's own order; does nothing if they already are. */
+        public void restoreOriginalOrder() {
+            if (isInOriginalOrder()) {
+                return;
+            }
+            List<ImageId> original = dataset.getImageIds();
+            reorder(() -> replaceOrder(original));
         }
     }
 
